The permission prompts tests cover only half of each flow. The Dexter request path is checked only for a single refused permission followed by Cancel. Nothing checks that granting through the request reports granted, or that pressing Settings on the denial dialog opens the app's details page without reporting a denial. Nothing checks a request for two permissions where only one is refused, or that the GPS alert's cancel button starts nothing. Wanted: cases for each of these paths, with the manual Dexter handling written once and shared.

Today the tests reach Dexter's request activity in only one place, the denial test. There, after `checkPermission` is called with CAMERA alone, the test takes the next started intent from the activity's shadow and builds a `DexterActivity` from it. It then calls `onRequestPermissionsResult` with the request code read from `getLastRequestedPermission()`, a hand-written array holding CAMERA and a hand-written results array holding `PERMISSION_DENIED`. The permission names and the results are fixed inside that one test, so any other request scenario would have to copy all four steps and keep its own arrays in step with what Dexter actually asked for.

That copying is why the remaining paths are missing. For example, a granted answer through the request, or a request for two permissions with a mixed answer, would each need another copy. I want one helper on the test class that does the manual Dexter work. It takes the permissions that should be refused as varargs and grants every other permission that Dexter asked for. It feeds that answer back with the request code Dexter used, idles the looper and returns the list of permissions Dexter requested.

Building the results from `requestedPermissions` on the shadow's `PermissionsRequest`, not from arrays the test writes, is the main design choice. Dexter decides which permissions are still pending and in what order it asks for them, and I would rather not rely on that order. If the helper walks the requested array and marks each entry denied when it appears in the varargs, the answer always lines up with the request. A test names only what it refuses. Returning the requested list also lets a test assert what Dexter asked for, which the current denial test cannot do.

For concrete values: in the existing denial test the check asks for CAMERA, so `answerRequest(CAMERA)` sees the requested array [CAMERA] and builds results {DENIED}. This is the same call the test makes today, and the helper returns [CAMERA], which the rewritten test now asserts. `answerRequest()` with no arguments on the same request builds {GRANTED}. For a check of CAMERA and READ_CONTACTS with nothing granted, `answerRequest(CAMERA)` against a requested array of [CAMERA, READ_CONTACTS] builds {DENIED, GRANTED}. If Dexter lists them the other way round it builds {GRANTED, DENIED}, and the meaning is the same either way.

The rewritten denial test keeps every assertion it has: the "Need Permissions" title, the empty outcomes before the choice, and "denied" after the negative press. It only swaps the inline Dexter steps for the helper call and adds the check that exactly CAMERA was asked for. The comment about Robolectric not running started intents moves into the helper along with the code it explains, so it stays true.

The first new case is a grant through the request. The existing granted test sets both permissions in the shadow application beforehand, so it takes the shortcut where Dexter finds them already held and probably never starts its activity. The path where the user grants in the system prompt goes through `onRequestPermissionsResult` and is not covered. The new case checks CAMERA with nothing granted, answers with `answerRequest()` and expects exactly ["granted"]. Since `recorder` appends one word per callback, this also catches a duplicate callback. I place it right after the existing granted test so the two granted cases sit together.

The second new case presses the positive button of the denial dialog. The settings dialog test already shows that `ShowSettingsDialog` opens `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI and does not run its cancel callback. It calls `ShowSettingsDialog` directly, though, not through `PermissionManager`. The denial path hands the dialog a cancel callback that probably calls `onPermissionsDenied`, and nothing checks that leaving for settings keeps that callback from firing. The case asserts the same action and `Uri.fromParts("package", "com.elravex.southerenrecipes", null)` as the settings test and expects outcomes to stay empty.

One detail matters here. The helper consumes the Dexter request intent with `getNextStartedActivity`, so the next started activity the test reads is the settings intent. That holds only if `PermissionManager` shows the dialog on the activity it was given, which it very probably does, since the existing denial test finds the dialog through `ShadowAlertDialog` and the settings test finds the intent on the same `activity` shadow.

The third new case checks two permissions where only CAMERA is refused. A report that is partly granted must not be taken as granted. It should reach the same settings dialog, and cancelling should report "denied" once. The test asserts that Dexter asked for both permissions: the returned list has size 2 and contains both names, checked with `containsAll` so that order does not matter. It then expects the "Need Permissions" title, empty outcomes before the choice, and ["denied"] after the negative press. Robolectric's default `shouldShowRequestPermissionRationale` is false, which is probably what makes Dexter treat the single refusal in the existing test as permanent. The same should hold here.

The GPS alert has a test only for its positive button. The new case opens the alert with the same traced request code 77, checks the "Need GPS enabled" title and presses the negative button. It asserts that the dialog is no longer showing and that `getNextStartedActivityForResult()` returns null, meaning no location settings were started for the request code. This assumes the alert has a negative button, which it very probably has, like the settings dialog. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently. The `isShowing` check relies on the standard `AlertDialog` behaviour of dismissing on any button press.

These assertions need `assertFalse` and `assertNull`, so I add both as static imports next to the existing JUnit ones. `ShadowActivity` is already imported, and `PermissionsRequest` is its nested type, so the helper needs no further import. `List.of` is already used in the file.

Dexter keeps global state about an ongoing request, and a request left unanswered could block the check in a later test. Every new case that starts a request therefore answers it through the helper, just as the existing denial test does, so no request is left dangling. The helper idles 100 ms after answering, as the current denial test does, so the listener callback or the dialog has been posted and run before any assertion reads them.

The class comment at the top currently says that "the denial test" drives Dexter by hand with a denied result. That stops being true once several tests do so through the helper and the results can include grants, so I reword that sentence to describe the shared helper. The rest of the header, about `outcomes` recording callbacks and `press` idling the looper, stays accurate.

Nothing in the production code changes, and no existing check is dropped or loosened. The `press` helper and `recorder` keep their current behaviour and are simply reused. The net effect is that each dialog button and each request outcome, granted, single refusal and partial refusal, has a case that fixes what callback, if any, it produces.

@@ -2,13 +2,16 @@
  * Exercises PermissionManager.checkPermission and the two dialogs of DexterDialogueAndSettings
  * against a SplashActivity that is built fresh before each test. Each listener callback is
  * recorded as a word in outcomes, so a test can assert which callbacks fired and in what order.
- * The denial test drives Dexter's request activity by hand: it builds DexterActivity from the
- * intent that the check started and feeds it a denied result. Dialog buttons are pressed through
+ * Tests that go through Dexter's request activity drive it by hand through answerRequest: it
+ * builds DexterActivity from the intent that the check started and feeds it a result that grants
+ * every requested permission except those named as denied. Dialog buttons are pressed through
  * press, which idles the main looper so that posted callbacks run before the next assertion.
  */
 package com.elravex.southerenrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +75,59 @@
     }
 
     @Test
+    public void grantingTheRequestReportsGranted() {
+        // Nothing is granted beforehand, so the grant has to come through Dexter's request
+        // rather than from permissions already held.
+        new PermissionManager(activity).checkPermission(recorder(), Manifest.permission.CAMERA);
+        answerRequest();
+        assertEquals(List.of("granted"), outcomes);
+    }
+
+    @Test
     public void aPermanentDenialShowsTheSettingsDialogWhoseCancelReportsDenied() {
         // Nothing is granted here, so the check starts Dexter's request activity instead of
         // calling back.
         new PermissionManager(activity).checkPermission(recorder(), Manifest.permission.CAMERA);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // Robolectric records started intents without running them, so the request intent is
-        // turned into a running DexterActivity here.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        // Answers the request with a denial of CAMERA, reusing the request code that Dexter
-        // actually asked with so the result is matched to it.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        Screens.idle(100);
+        // Answers the request with a denial of CAMERA, the only permission Dexter asked for.
+        assertEquals(List.of(Manifest.permission.CAMERA), answerRequest(Manifest.permission.CAMERA));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
         // The denial is not reported yet; it waits for the user's choice in the settings dialog.
         assertTrue(outcomes.isEmpty());
         // Cancelling the dialog is what turns the denial into onPermissionsDenied.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("denied"), outcomes);
+    }
+
+    @Test
+    public void aPermanentDenialWhoseSettingsButtonIsPressedOpensSettingsWithoutReportingDenied() {
+        new PermissionManager(activity).checkPermission(recorder(), Manifest.permission.CAMERA);
+        answerRequest(Manifest.permission.CAMERA);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        // Leaving for the settings page is not a refusal yet, so neither callback may fire.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", "com.elravex.southerenrecipes", null), settings.getData());
+        assertTrue("Settings does not report denied", outcomes.isEmpty());
+    }
+
+    @Test
+    public void aPermanentDenialOfOneOfTwoPermissionsReportsDeniedOnCancel() {
+        new PermissionManager(activity).checkPermission(recorder(), Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        // Neither permission is held, so Dexter asks for both in one request; only CAMERA is
+        // refused and READ_CONTACTS is granted.
+        List<String> asked = answerRequest(Manifest.permission.CAMERA);
+        assertEquals(2, asked.size());
+        assertTrue(asked.containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        // A partial grant is not a grant, so nothing is reported before the user's choice.
+        assertTrue(outcomes.isEmpty());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("denied"), outcomes);
     }
@@ -132,6 +169,17 @@
         assertEquals(77, started.requestCode);
     }
 
+    @Test
+    public void gpsAlertsCancelClosesWithoutStartingLocationSettings() {
+        DexterDialogueAndSettings.enableGPSAlert(activity, 77);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need GPS enabled", shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The cancel button closes the alert and must start nothing for the request code.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * Each callback appends one word to outcomes, so a duplicated or wrong callback changes the
      * list that the tests compare.
@@ -158,4 +206,27 @@
         dialog.getButton(button).performClick();
         Screens.idle(100);
     }
+
+    /**
+     * Turns the request intent that the last check started into a running DexterActivity and
+     * answers the permissions it asked for: each one named in denied is refused and every other
+     * one is granted. Idles 100 ms so that the listener or the settings dialog has been reached,
+     * and returns the permissions Dexter asked for.
+     */
+    List<String> answerRequest(String... denied) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // Robolectric records started intents without running them, so the request intent is
+        // turned into a running DexterActivity here.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = List.of(denied).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        // Reuses the request code that Dexter actually asked with so the result is matched to it.
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Screens.idle(100);
+        return List.of(asked.requestedPermissions);
+    }
 }
